ImmersionBar's apply logic is harder to follow than it needs to be. Picking the bar color has two separate branches that both end in transparent. The flags the class owns are spelled out inline. The content view's original top and bottom padding are captured in two places with two lazy checks and two different padding calls. The keyboard listener mixes measuring with reporting and keeps a shown flag that follows from the height anyway. Please simplify this without changing what callers get. Keyboard callbacks, bar colors and padding should behave as today.

Today `applyStatusBar` picks the bar color with a three-way branch. If `isTransparentStatusBar` is set, the color is `Color.TRANSPARENT`. Otherwise, if `statusBarColorRes` is non-zero, the resource is resolved through `ContextCompat.getColor`. Otherwise it is `Color.TRANSPARENT` again. The first and last branches give the same result, so the rule is simply this: transparent when asked for or when no color is set, else the resource. I want that rule in one small method that returns the color. `applyStatusBar` then reads as flags, color, dark-icon handling and write-out.

The same method spells out the flags this class owns inline, inside the mask expression: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment above it talks about "the three flags this class owns", so that set is a real concept of the class. I name it once as a private constant next to the fields and clear it with `~OWNED_UI_FLAGS`. The comment then no longer needs to count the flags. The `uiFlags` value that is set stays as it is: stable and fullscreen always, plus the light flag on API 23 and later when dark icons are wanted.

The padding bookkeeping is the larger awkwardness. `applyFitsSystemWindows` stores `contentPaddingTop` behind a `< 0` check, then calls `setPadding` with left, the saved top, right and the current bottom. `fitKeyboard` stores `contentPaddingBottom` behind its own `< 0` check, then calls `setPadding` with left, the current top, right and the target bottom, but only when the bottom differs. Both fields mean "the content view's padding before this class touched it", yet they are captured at different moments. The top is captured in `init`. The bottom is captured on the first layout pass that reaches `fitKeyboard`, and only if that pass gets past the early returns for fitting and for adjustNothing.

I fold the capture into one helper that records both originals the first time it sees the content view. Both `applyFitsSystemWindows` and `fitKeyboard` call it. I fold the write into a second helper that takes a top and a bottom, keeps left and right, and calls `setPadding` only when the top or the bottom actually differs. `fitKeyboard` already needed that "only on change" check so that it does not set off another layout pass. I move the comment explaining it onto the helper. For `applyFitsSystemWindows` the check only skips a call that would set the same values again. As far as I know the framework ignores an unchanged padding anyway, so nothing observable changes.

Calling the capture helper from both places matters for one case. If `init` runs before `setContentView`, `getContentChild` returns null there and nothing is stored. The first layout pass that reaches `fitKeyboard` then stores both values from a view this class has not modified yet. Before, that pass stored only the bottom. Storing the top as well is harmless, because with `isFitsSystemWindows` false the system has not replaced the top with an inset.

Capturing the bottom at the same moment as the top changes timing in one corner, and I want to be clear about it. Suppose an instance is initialised with fitting on, and a later `init` on the same instance turns it off. In the old code `fitKeyboard` returned early while fitting and never stored the bottom. When fitting was later turned off, it would store whatever bottom padding the system had left there. With the change, the bottom stored is the one seen before `setFitsSystemWindows` ran. That is what the field's comment says it holds: 内容原来的底部内边距. In the normal flow the bottom padding is not touched between `init` and the first layout pass, so both versions store the same number. `BaseActivity` makes one instance with `with(this)`, and `AppUtil` chains `fitsSystemWindows(true)` or `fitsSystemWindows(false)` onto an instance it is given. None of that API changes.

The keyboard listener is the last piece. The anonymous `onGlobalLayout` does several things in one body. It builds a `Rect`, reads the visible frame, bails out when `decor.getHeight()` is not positive, reads the stable bottom inset on API 23 and later, computes `diff`, applies the one-fifth threshold, calls `fitKeyboard`, and compares against `lastKeyboardShow` and `lastKeyboardHeight` before notifying. I pull the measuring into a static method that takes the decor view. It returns -1 while the window has no height, 0 when the keyboard counts as hidden, and the keyboard height otherwise. The listener keeps only what depends on instance state: the `isKeyboardEnable` gate, the `fitKeyboard` call and the change report.

Once measuring is separate, the shown flag is redundant. The old code sets `height = isShow ? diff : 0`. When `isShow` is true, `diff` is strictly greater than `decorHeight / 5`, which is at least 0, so `height` is positive. When `isShow` is false, `height` is 0. So `isShow` is exactly `height > 0`. The same invariant ties `lastKeyboardShow` to `lastKeyboardHeight`: both start at false and 0, and they are always assigned together. So `isShow != lastKeyboardShow || height != lastKeyboardHeight` is the same test as `height != lastKeyboardHeight`. I drop the `lastKeyboardShow` field and pass `height > 0` to `onKeyboardChange`. The field is private, so nothing outside the class can depend on it.

Take the example already in the comment: a 2000 px window, frame bottom 1100 and a 100 px bar. Today `diff` is 800, the threshold is 2000 / 5 = 400, `isShow` is true and `height` is 800. If the last height was 0, the listener fires `onKeyboardChange(true, 800)`. With the new lines the measuring method returns 800, the height differs from 0, and the listener fires `(800 > 0, 800)`, which is `(true, 800)`. Now take a frame bottom of 1700 in the same window. `diff` is 200, which is not above 400. Today that gives false and 0, and the new method returns 0. If the keyboard was showing at 800 before, both versions report `(false, 0)`. If it was already 0, neither version reports anything.

The early bail-out keeps its meaning. Today a decor height of 0 or less returns before anything is reported or padded. The new method returns -1 in that case, and the listener returns on a negative height. The old code called `getWindowVisibleDisplayFrame` before checking the height. The new method checks first. The call only fills a rectangle, so the order does not matter. A tiny window also behaves the same. With a decor height between 1 and 4, `decorHeight / 5` is 0, so any positive `diff` counts as shown in both versions, and the height is positive.

In `fitKeyboard` the early returns for `isFitsSystemWindows`, for an adjust mode of nothing, and for a missing child stay where they are. After them, the method remembers the padding and asks for the top unchanged and the bottom set to `contentPaddingBottom + keyboardHeight`. The comment's example still holds: 24 px of original padding with an 800 px keyboard gives 824, and a hidden keyboard measures 0, which brings it back to 24. The `Rect` and `WindowInsets` imports are still used by the measuring method, so the import list stays as it is.

I considered turning the padding originals into a small holder object, or saving the whole padding rectangle. That would be more machinery for two integers, and left and right are never changed here. I also considered leaving the listener body as it is and only renaming things. The redundant shown flag is the part that makes the reporting condition look more subtle than it is, so it is worth removing.

A test should fix the measuring method's results at the boundaries. With a 2000 px window and a 400 px `diff` it returns 0, because the test is strictly greater. With 401 it returns 401. With a decor height of 0 it returns -1. It should also check that the listener reports once per height change and never for a repeated height. Finally, it should check that `init` before `setContentView`, followed by keyboard show and hide, puts the original top and bottom padding back.

@@ -26,6 +26,10 @@
  */
 public class ImmersionBar {
 
+    /** The system UI flags this class owns; every other flag on the decor view is kept. */
+    private static final int OWNED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private final Activity mActivity;
     private final Window mWindow;
 
@@ -49,7 +53,6 @@
      * added it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-    private boolean lastKeyboardShow = false;
     private int lastKeyboardHeight = 0;
     /** 内容原来的底部内边距，软键盘弹出时在此基础上增加 */
     private int contentPaddingBottom = -1;
@@ -161,14 +164,7 @@
         // Content is always laid out under the status bar; fitsSystemWindows decides whether it is
         // pushed down.
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int color;
-        if (isTransparentStatusBar) {
-            color = Color.TRANSPARENT;
-        } else if (statusBarColorRes != 0) {
-            color = ContextCompat.getColor(mActivity, statusBarColorRes);
-        } else {
-            color = Color.TRANSPARENT;
-        }
+        int color = resolveStatusBarColor();
         if (isDarkFont) {
             // API 23 and later can switch the icons dark. On 21 and 22 the bar color is darkened
             // instead when darkAlpha is above 0.
@@ -180,24 +176,29 @@
         }
         mWindow.setStatusBarColor(color);
         View decor = mWindow.getDecorView();
-        // Clears only the three flags this class owns and keeps the rest, so turning dark icons
-        // off removes the light flag set earlier.
-        int keep = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Clears only the flags this class owns and keeps the rest, so turning dark icons off
+        // removes the light flag set earlier.
+        int keep = decor.getSystemUiVisibility() & ~OWNED_UI_FLAGS;
         decor.setSystemUiVisibility(keep | uiFlags);
+    }
+
+    /** The bar color: the chosen color resource, or transparent when asked for or none is set. */
+    private int resolveStatusBarColor() {
+        if (isTransparentStatusBar || statusBarColorRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(mActivity, statusBarColorRes);
     }
 
     private void applyFitsSystemWindows() {
         View child = getContentChild();
         if (child != null) {
-            // The first top padding seen is kept, so it can be put back when not fitting after the
-            // system replaced it with the inset.
-            if (contentPaddingTop < 0) {
-                contentPaddingTop = child.getPaddingTop();
-            }
+            // The original padding is kept before anything changes it, so the top can be put back
+            // when not fitting after the system replaced it with the inset.
+            rememberContentPadding(child);
             child.setFitsSystemWindows(isFitsSystemWindows);
             if (!isFitsSystemWindows) {
-                child.setPadding(child.getPaddingLeft(), contentPaddingTop, child.getPaddingRight(), child.getPaddingBottom());
+                setVerticalPadding(child, contentPaddingTop, child.getPaddingBottom());
             }
             child.requestApplyInsets();
         }
@@ -221,35 +222,20 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decor.getWindowVisibleDisplayFrame(rect);
-                int decorHeight = decor.getHeight();
-                if (decorHeight <= 0) {
+                int height = measureKeyboardHeight(decor);
+                if (height < 0) {
                     return;
                 }
-                int navBarHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WindowInsets insets = decor.getRootWindowInsets();
-                    if (insets != null) {
-                        navBarHeight = insets.getStableInsetBottom();
-                    }
-                }
-                // Keyboard height is the window part below the visible frame, less the navigation
-                // bar. For example, a 2000 px window with frame bottom 1100 and a 100 px bar gives
-                // 800, which is over the 400 threshold, so the keyboard counts as shown.
-                int diff = Math.max(0, decorHeight - rect.bottom - navBarHeight);
-                boolean isShow = diff > decorHeight / 5;
-                int height = isShow ? diff : 0;
                 // Runs on every layout pass; fitKeyboard itself does nothing if the padding is
                 // already right.
                 if (isKeyboardEnable) {
                     fitKeyboard(height);
                 }
-                if (isShow != lastKeyboardShow || height != lastKeyboardHeight) {
-                    lastKeyboardShow = isShow;
+                // A hidden keyboard always measures 0, so the height alone tells whether it shows.
+                if (height != lastKeyboardHeight) {
                     lastKeyboardHeight = height;
                     if (onKeyboardListener != null) {
-                        onKeyboardListener.onKeyboardChange(isShow, height);
+                        onKeyboardListener.onKeyboardChange(height > 0, height);
                     }
                 }
             }
@@ -275,13 +261,54 @@
         }
         // The original bottom padding is kept once. With 24 px of padding and an 800 px keyboard
         // the target is 824, and it goes back to 24 when the keyboard hides.
+        rememberContentPadding(child);
+        setVerticalPadding(child, child.getPaddingTop(), contentPaddingBottom + keyboardHeight);
+    }
+
+    /**
+     * Height of the keyboard over the window, 0 when it counts as hidden, or -1 while the window
+     * has no height yet. Keyboard height is the window part below the visible frame, less the
+     * navigation bar. For example, a 2000 px window with frame bottom 1100 and a 100 px bar gives
+     * 800, which is over the 400 threshold, so the keyboard counts as shown.
+     */
+    private static int measureKeyboardHeight(View decor) {
+        int decorHeight = decor.getHeight();
+        if (decorHeight <= 0) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        int navBarHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                navBarHeight = insets.getStableInsetBottom();
+            }
+        }
+        int diff = Math.max(0, decorHeight - rect.bottom - navBarHeight);
+        return diff > decorHeight / 5 ? diff : 0;
+    }
+
+    /**
+     * Keeps the content's original top and bottom padding the first time a content view is seen,
+     * before the system or the keyboard handling changes either of them.
+     */
+    private void rememberContentPadding(View child) {
+        if (contentPaddingTop < 0) {
+            contentPaddingTop = child.getPaddingTop();
+        }
         if (contentPaddingBottom < 0) {
             contentPaddingBottom = child.getPaddingBottom();
         }
-        int target = contentPaddingBottom + keyboardHeight;
-        // Setting padding only on change avoids another layout pass that would call this again.
-        if (child.getPaddingBottom() != target) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), target);
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps left and right. Setting padding only on change
+     * avoids another layout pass that would run the keyboard listener again.
+     */
+    private static void setVerticalPadding(View child, int top, int bottom) {
+        if (child.getPaddingTop() != top || child.getPaddingBottom() != bottom) {
+            child.setPadding(child.getPaddingLeft(), top, child.getPaddingRight(), bottom);
         }
     }
 
